The invitation dialog takes its size, edge and slide animation from the screen orientation when it is created. If the screen turns while the dialog is open and the activity is not recreated, the old placement stays and no longer suits the screen. The dialog should follow the rotation.

onCreateDialog picks one of two placements from isLandscape, and its comment says that this reflects the orientation at creation time. That is enough when a rotation recreates the activity, because the dialog is then built again. An activity that handles orientation changes itself keeps the same dialog, and nothing applies the other placement. Hosts of this dialog probably work that way, since it has a dedicated landscape form, but the manifest still has to be checked.

Take a dialog opened in portrait: it has Gravity.BOTTOM, full width and a height of 290 dp. After a turn to landscape it keeps those values today, so it covers a wide strip along the bottom of a short screen. With the change it gets Gravity.RIGHT, a width of 375 dp and full height. In the other direction, a dialog opened in landscape goes from the 375 dp side panel to the 290 dp bottom sheet.

I let the existing branches become the body of a private placeWindow, which both onCreateDialog and onConfigurationChanged call. Repeating the sizes in the callback would let the two copies drift apart, and dismissing and showing the dialog again would interrupt the user for a mere change of layout. Each branch sets gravity, animation and layout together, so switching leaves nothing behind from the previous orientation, and the closing animation matches the edge where the dialog now sits. The one-time window setup, such as requestWindowFeature, stays in onCreateDialog, because a window feature cannot be requested again once the content is set.

The callback can arrive when the fragment has no dialog, so it does nothing in that case. It also fires for configuration changes other than rotation, and then it just applies the same values again. The creation comment needs mending, because placement no longer happens only once. A test should open the dialog in portrait, deliver a landscape configuration and check the window's gravity, width and height, then do the reverse.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The window is placed by the orientation at creation time. In landscape it is 375 dp wide,
+     * The window is placed by the current orientation, and placed again by onConfigurationChanged
+     * if the screen turns while the dialog is open. In landscape it is 375 dp wide,
      * full height, pinned right and slides in from the side. Otherwise it is full width, 290 dp
      * tall and pinned to the bottom. Touches outside never cancel it, and the screen behind is not
      * dimmed.
@@ -84,6 +85,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        placeWindow(dialog, isLandscape)
+        return dialog
+    }
+
+    /**
+     * Matters when the activity handles the orientation change itself. If the activity is
+     * recreated instead, the new dialog is placed by onCreateDialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // There may be no dialog at this point, and then there is nothing to place.
+        dialog?.let { placeWindow(it, isLandscape) }
+    }
+
+    private fun placeWindow(dialog: Dialog, isLandscape: Boolean) {
         if (isLandscape) {
             dialog.window!!.setGravity(Gravity.RIGHT)
             dialog.window!!.setWindowAnimations(R.style.DialogAnimationRightSlide)
@@ -93,7 +110,6 @@
             dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ResolutionUtils.convertDpToPixel(290f, context).toInt())
         }
-        return dialog
     }
 
     /**
